The on-this-day temperature chart quietly plots 0 when there is no current observation, or when the temperature unit is neither C nor F. That 0 drags the chart's range toward zero and nothing records why. Emit warnings so these cases can be traced.

initData fills a five-slot int array. Slot 0 is set only when a current observation exists: the normal observation first, then the Sun one. Slots 1 to 4 are set only in the C and F branches of the switch on getCurrentTemperatureUnits(). In every other case a slot keeps Java's default 0, and nothing is logged. The comment above the method admits this, but at runtime no trace is left.

These zeros are not harmless. They are real members of the array that feeds getMinMaxValueInCollections, so the range stretches down or up to 0. Take the C unit with no observation and historic values 21.0, 12.0, 30.0 and 5.0. That gives {0, 210, 120, 300, 50} and a range of 0 to 300 instead of 50 to 300. An unexpected unit gives {x, 0, 0, 0, 0}, which flattens the whole history to zero. The output is the same after the change. The difference is a warning in logcat naming the cause on each initData call, which makes a strangely scaled chart explainable.

The warnings belong inside initData, because that is where the decision is made. Logging in initDataPaintersData or initBackgroundPaintersData would be less useful: initData runs once per painter list, so a check there would either repeat the same logic or have to guess which zero is a placeholder. A real reading can also be 0.0 °C, so a placeholder cannot be told apart from valid data after the fact. Only the branches that skip the assignment know. I add an else to the observation check and a default branch to the switch. The default logs the unit value it received and leaves the array untouched, so results stay as they are. For the tag I use a class-name constant, which means adding an import for android.util.Log.

The switch had no default before, so the new branch only adds a log call and a break, and the C and F paths are unchanged. The Javadoc gets a note that both fallbacks are logged. A test could check that a missing observation still yields 0 in slot 0 and an unknown unit still yields zeros in slots 1 to 4, with a warning in each case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.belronor.android.framework.app.settings.WSIAppSettingsManager;
@@ -253,10 +254,13 @@
 				R.dimen.chart_vertex_radius);
 	}
 
+	private static final String TAG = CurrentConditionOnThisDayChartAdapter.class.getSimpleName();
+
 	/**
 	 * Scales each temperature by PRECISION_MULTIPLIER and truncates toward zero, e.g. 21.37 °C
 	 * becomes 213 and -3.46 becomes -34. Index 0 stays 0 when no observation exists. Indexes 1 to
-	 * 4 stay 0 for a unit other than C or F.
+	 * 4 stay 0 for a unit other than C or F. Both fallbacks are logged as warnings, because the
+	 * placeholder 0 takes part in the chart range.
 	 */
 	private int[] initData() {
 		final int[] data = new int[5];
@@ -272,6 +276,8 @@
 		if (forecastObs != null) {
 			data[0] = (int) (ServiceUtils.getActualTemperatureValue(settigns,
 					forecastObs.getTempC(), forecastObs.getTempF()) * PRECISION_MULTIPLIER);
+		} else {
+			Log.w(TAG, "No current observation; current temperature charted as 0");
 		}
 
 		switch (settigns.getCurrentTemperatureUnits()) {
@@ -287,6 +293,11 @@
 			data[3] = (int) (historyInfo.getRecordHighF() * PRECISION_MULTIPLIER);
 			data[4] = (int) (historyInfo.getRecordLowF() * PRECISION_MULTIPLIER);
 			break;
+		default:
+			Log.w(TAG, "Unsupported temperature units "
+					+ settigns.getCurrentTemperatureUnits()
+					+ "; historic temperatures charted as 0");
+			break;
 		}
 
 		return data;
